When a screen with several SettingItem rows is recreated, for example after rotation, the rows' switches do not keep their own positions. They all come back with the position of whichever row was saved last, and even a row whose switch is hidden can decide it. A user who turned one option off may then see it on again, and a change listener may be told the wrong value. Each row that has an id should come back with its own switch position. Rows without an id, right texts and red dots should behave as they do now.

Every SettingItem inflates R.layout.view_setting_item into itself and then looks up the same six child ids, R.id.switchRight among them. Looking them up is safe, because each search starts at the row. Saving state is different. The class says nothing about it, so it inherits the ViewGroup default.

That default hands one SparseArray down the whole view tree, and each view with an id stores its state in it under that id. A checkable widget such as SwitchCompat stores its checked flag this way. Ids are expected to be unique within one such array, and a screen with several of these rows breaks that expectation for every child of the row.

Take two rows, the first switched off by the user and the second on. Today the first row's switch writes false under switchRight, and then the second row's switch writes true under the same key. The array ends with a single entry, true. On restore both switches read it, so the first row comes back on although the user left it off.

The second row need not even show a switch. The switch is part of every inflated row, switchChecked starts as true, and a view saves its state whether or not it is visible. One visible switch turned off, followed by a plain text row, therefore also comes back on. Settings-style screens mostly mix rows like that, so this is the likelier case of the two.

The consequence can go beyond the display. Restoring goes through setChecked, which notifies a change listener if one is already attached and the value differs. A screen that stores a preference from that listener would probably store a neighbouring row's value. All of this assumes that the layout does not turn off state saving on the switch itself, which still has to be checked.

The remedy is to make the row the unit that saves. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself takes part in the shared array, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Inside onSaveInstanceState it collects its children's states into a private SparseArray and returns that as part of its own state. The child ids still repeat from row to row, but now each set lives under a different row id.

With the same two rows, the shared array then holds one entry per row. The first row's entry contains false under switchRight and the second row's entry contains true. On restore each row passes its private array to its own children, so the first switch comes back off and the second on. In the mixed case the plain row keeps its hidden true to itself and the visible switch stays off.

I consider giving each inflated child a generated id instead. It would make the keys unique, but generated ids are not stable across a recreated process, and any code that finds a child by R.id.switchRight would stop working. Storing only a boolean for the switch would be shorter, but it would silently drop whatever the other children save if the layout asks them to. Collecting the children's states keeps what they save and changes only where it is kept.

Right text and the red dot stay out on purpose. Screens fill them from live data: the cache size, the version name, the certification status. Restoring happens after a screen's creation code has run, so a saved text could replace a fresh one with an old one. The row therefore adds no state beyond what its children already save, and setRightText and setShowRedPoint need no change.

Rows without an id need a decision. DynamicItems builds rows from action beans in code, and unless it assigns ids afterwards, which it probably does not, those rows have no key of their own. Freezing only the row would then save nothing at all. For NO_ID I keep the inherited path, so such rows share the child keys exactly as they do today. They can still collide with each other, but no longer with rows that have an id, since those stop writing under the child ids. One more corner is a row with saving disabled: that flag now covers its children as well, which is what someone setting it on a row would expect.

The saved object has to survive a parcel, because the process may be killed while the screen is in the background. I use a nested class on top of BaseSavedState with the usual CREATOR. It writes the number of entries and then each child id with its parcelable state, and reads them back in that order using the class loader of SettingItem, so that state classes from the app's libraries can be found too. I write the pairs by hand instead of calling writeSparseArray because, as far as I know, older SDK levels declare its parameter as a SparseArray of Object, which an array of Parcelable does not satisfy.

onRestoreInstanceState must also accept a state that is not its own type, for instance the plain base state of a different view that used the same id. It hands such a state to the superclass and leaves the children alone. Otherwise it passes the wrapped super state up first, which the framework requires, and then lets every child restore from the private array.

The comments should tell the next reader why this exists. The id lookups in initView get a remark that the ids repeat in every row, and the class comment describes the saving rule. The public field switchChecked also deserves a word: it holds the value the row starts with and does not follow the switch when a user taps it or when state is restored. That is already the case today, but restoring now gives each row its own value, so someone might expect the field to match. I only document it, because making it follow the switch would change what a reader of that field gets.

A test should build a parent with two rows with different ids, set the first switch off and the second on, save the hierarchy, restore it into a freshly built parent and check both positions. A second case should use one visible switch set to off followed by a row with a hidden, checked switch. A third should send the saved state through a Parcel before restoring, since the in-memory path never touches the reading code. A last one should restore a lone row without an id and confirm that its switch still comes back, and another assertion there can pin that a right text set before restoring is left untouched.

@@ -5,6 +5,10 @@
  * builds the row from an action bean: the icon is loaded by URL, the bean's text becomes the
  * title, the right image is shown, and clicks are dispatched through ActionUtils. The setters
  * decide visibility from their input, so null or empty text hides the matching part.
+ *
+ * A row with an id saves the state of its children, such as the switch position, under that id, so
+ * several rows on one screen do not overwrite each other. Texts and the red dot are not saved by
+ * the row; the screen sets them again.
  */
 package com.a3733.gamebox.widget;
 
@@ -12,8 +16,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +49,8 @@
     public View redPoint;
 
     public boolean switchVisible;
+    // The value the row starts with. Later changes, by touch or by restoring saved state, show only
+    // in rightSwitch.
     public boolean switchChecked = true;
     public boolean rightImageVisible;
 
@@ -90,6 +99,9 @@
         // returned view is this row itself.
         View view = View.inflate(context, R.layout.view_setting_item, this);
 
+        // These ids are the same in every row, so a screen with several rows holds each of them
+        // several times. That is why the children's state is saved per row, see
+        // dispatchSaveInstanceState.
         leftImage = view.findViewById(R.id.ivLeft);
         middleText = view.findViewById(R.id.tvMiddle);
         rightText = view.findViewById(R.id.tvRight);
@@ -129,6 +141,51 @@
         }
     }
 
+    /**
+     * Only the row itself writes into the screen's container. Its children would all use the same
+     * keys as the children of the other rows, and the last row would win.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row has no key of its own, so its children save under theirs.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public ImageView getIvLeft() {
         return leftImage;
     }
@@ -183,4 +240,50 @@
         redPoint.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * The state of one row: that of the row view itself and those of its children by child id.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            // Must read in the order writeToParcel writes.
+            ClassLoader loader = SettingItem.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
+
 }
